xs:NOTATION text is barely checked when it becomes a value. The no-resolver `compile` only rejects a colon after the first character. So empty text, text with surrounding whitespace, text starting with a digit, or text starting with a colon all become notation names. `parseNotation` only rejects null.

Notation text should get the schema's whitespace collapsing. It should then be checked against the name grammar: an unprefixed name where no resolver exists, and a possibly prefixed name elsewhere. Anything else should be rejected in the way each entry point already reports failures. Valid input must behave as before.

Text reaches this class three ways: the no-resolver `compile(String)`, the resolver-based `compile(String, PrefixToNamespaceResolver)`, and the static `parseNotation`. None of them really checks the lexical form of a notation name.

`compile(String)` tests `value.indexOf(':') > 0`, so it only catches a colon after position zero. Everything else goes straight to `new XsNotation(value)`, which builds a local name from the raw text. `parseNotation` returns its argument unchanged after the null check. The resolver overload passes the raw text to `ExpandedName.parseExpandedName`, which probably handles the prefix split but may or may not handle whitespace.

That lets odd values through. `compile(" foo\n")` gives a notation whose local name has a leading space and a trailing newline. `compile("")` gives an empty local name. `compile(":a")` gives the local name ":a", because the colon sits at index 0 and the `> 0` test misses it. `compile("1abc")` is accepted although a name cannot start with a digit. All of these then take part in `equals` and `hashCode` through the `ExpandedName`. So " foo" and "foo" are different notations, even though a schema processor would collapse whitespace and treat them as one.

The fix rests on what xs:NOTATION is. Its lexical space is that of QName, with the whiteSpace facet fixed to collapse. So every entry point should first collapse whitespace: map tab, newline and carriage return to space, merge runs, and strip both ends. It should then check the result against the name grammar.

For the no-resolver `compile`, the result must be an NCName, because there is no way to resolve a prefix. This keeps today's intent of rejecting prefixed names and tightens it to the real rule. For the resolver overload and for `parseNotation`, the result must be a QName: an NCName, or two NCNames joined by one colon.

I considered a regular expression with the NCName character classes. A hand-written code-point scan is clearer, needs no new import, and lets me list the XML name character ranges directly: letters, underscore, and the large Unicode blocks as start characters, plus hyphen, period, digits, middle dot and the combining ranges as later characters. The colon is left out, which is what makes it an NCName check.

The scan walks the string with `codePointAt` and `Character.charCount`, so supplementary characters in the range from 0x10000 to 0xEFFFF are accepted. An unpaired surrogate comes back as a value between 0xD800 and 0xDFFF. That falls outside every listed range, so it is rejected without special handling.

The QName check splits at the first colon and requires both halves to be NCNames. A second colon lands in the local half and fails there. A leading colon gives an empty prefix, and a trailing colon gives an empty local part. Both fail on the empty-string rule.

I also considered validating only in the constructors. But `XsNotation(ExpandedName)` is used by validators that build the name themselves, and the `String` constructors are plain building blocks. The lexical rules belong where text is interpreted, which is `compile` and `parseNotation`, so the constructors stay as they are.

Failures use each method's existing channel. The no-resolver `compile` still throws `RuntimeWrapException` around `new XmlAtomicValueParseException(value, NAME)`. The resolver overload throws the checked `XmlAtomicValueParseException(value, NAME)` directly, as its signature already declares. `parseNotation` keeps `IllegalArgumentException`. The exceptions carry the original text rather than the collapsed form, so the error shows what the caller actually supplied.

Null keeps its current path everywhere. `parseNotation` still throws "srcval cannot be null". The no-resolver `compile` still fails with a NullPointerException, now from the length call in the collapsing helper instead of from `indexOf`. In the resolver overload I skip collapsing and checking for null and hand it to `parseExpandedName` as before, so whatever that method does with null stays unchanged.

Here are two examples. Under the present lines, `compile("  notationA \t")` returns a notation whose local name is "  notationA \t"; under the new lines it returns one named "notationA". Under the present lines, `compile(":a")` returns a notation with local name ":a"; under the new lines it throws `RuntimeWrapException` wrapping a parse exception for xs:NOTATION. `compile("p:a")` throws as it does today. For `parseNotation("  p:gif ")` the present lines return the text unchanged, and the new lines return "p:gif". `parseNotation("p:")` now throws `IllegalArgumentException`.

Among callers, the conversion helper calls `compile(val.toString())` and one converter calls `compile(str).castAsString()`. For valid names they behave as before: the converter still reaches the unsupported `castAsString`. For malformed names both now fail earlier, with the wrapped parse exception. That is the intended difference.

Comments have to follow the behaviour. The header block says the no-resolver path rejects only a colon after the first character. The `parseNotation` javadoc says the text is returned unchanged and is not checked. The inline comment in `compile(String)` says ":a" goes through as a local name. All three become false and must describe the collapsing and the grammar checks instead. The `compile` javadocs also gain a note that whitespace is collapsed before parsing.

Tests should pin the following cases. Surrounding whitespace is stripped in all three entry points. Empty and all-whitespace text is rejected. A leading colon, a trailing colon, a double colon and a leading digit are rejected. A prefixed name is still rejected by the no-resolver `compile` and still accepted by `parseNotation`. A name with a supplementary-plane letter is accepted. Internal whitespace such as "a b" is rejected, since collapsing keeps the single space and the NCName scan refuses it.

@@ -1,8 +1,10 @@
 /*
  * Represents an xs:NOTATION value as a single ExpandedName that is built directly, from a local
- * name, or from a local name plus a namespace. Text is turned into a value by compile. With a
- * prefix resolver, compile parses a qualified name. Without one, it rejects text that has a colon
- * after the first character. Equality, hashing, toString and both serialized forms all come from
+ * name, or from a local name plus a namespace. Text is turned into a value by compile. Text is
+ * first whitespace-collapsed, as the xs:NOTATION whiteSpace facet requires. With a prefix
+ * resolver, compile then requires a lexically valid QName and parses it. Without one, it requires
+ * an NCName, so any colon (including a leading one), empty text or a bad name character is
+ * rejected. Equality, hashing, toString and both serialized forms all come from
  * the ExpandedName alone. castAsString is not supported, and no in-scope namespaces are reported.
  */
 package com.tibco.xml.data.primitive.values;
@@ -54,49 +56,89 @@
     }
 
     /**
-     * Returns the text unchanged. Only null is rejected, with IllegalArgumentException; the text
-     * is not checked as a qualified name.
+     * Returns the whitespace-collapsed text. Null is rejected with IllegalArgumentException, and
+     * so is text that, after collapsing, is not a lexically valid QName (an NCName, optionally
+     * preceded by an NCName prefix and a single colon).
      */
     public static String parseNotation(String srcval) {
         if (srcval == null) {
             throw new IllegalArgumentException("srcval cannot be null");
+        }
+        String collapsed = collapseWhitespace(srcval);
+        if (!isValidQName(collapsed)) {
+            throw new IllegalArgumentException("not a valid xs:NOTATION lexical value: " + srcval);
         } else {
-            return srcval;
+            return collapsed;
         }
     }
     
     /**
      * Compile the text representation of the notation into
      *        an xs:NOTATION.
+     * Whitespace is collapsed before parsing.
      * @param value the text of the notation.
      * @param resolver resolves the prefix of the value
-     * @throws XmlAtomicValueParseException if the value cannot be successfully
-     *         parsed
+     * @throws XmlAtomicValueParseException if the value is not a lexically
+     *         valid QName or cannot be successfully parsed
      */
     public static XsNotation compile (
         String value,
         PrefixToNamespaceResolver resolver) throws XmlAtomicValueParseException {
-        // A prefix that the resolver cannot map, or malformed text, surfaces as the checked
-        // XmlAtomicValueParseException.
-        ExpandedName expandedName = ExpandedName.parseExpandedName(value, resolver);
+        // Text that is not a QName after collapsing is rejected here. A prefix that the resolver
+        // cannot map surfaces from parseExpandedName. Both are the checked
+        // XmlAtomicValueParseException. Null is handed on to parseExpandedName unchanged.
+        String lexical = value;
+        if (value != null) {
+            lexical = collapseWhitespace(value);
+            if (!isValidQName(lexical)) {
+                throw new XmlAtomicValueParseException(value, NAME);
+            }
+        }
+        ExpandedName expandedName = ExpandedName.parseExpandedName(lexical, resolver);
         return new XsNotation(expandedName);
     }
 
     /**
      * Compile the text representation of the notation into
      *        an xs:NOTATION.
+     * Whitespace is collapsed before the name is checked.
      * @param value the text of the notation.
      * @throws RuntimeWrapException wrapping an XmlAtomicValueParseException
-     *         if the value contains a prefix
+     *         if the value, after collapsing, is not an NCName (for example
+     *         it contains a prefix or any colon, is empty, or starts with a
+     *         character that cannot start a name)
      */
     public static XsNotation compile (String value) {
-        // Only a colon after the first character counts: "p:a" is rejected, wrapped in an
-        // unchecked RuntimeWrapException, while ":a" or "a" go through as plain local names.
-        if (value.indexOf(':') > 0) {
+        // Without a resolver no prefix can be mapped, so the collapsed text must be an NCName:
+        // "p:a", ":a" and "" are all rejected, wrapped in an unchecked RuntimeWrapException.
+        String collapsed = collapseWhitespace(value);
+        if (!isValidNCName(collapsed)) {
             throw new RuntimeWrapException(new XmlAtomicValueParseException(value, NAME));
         } else {
-            return new XsNotation(value);
-        }
+            return new XsNotation(collapsed);
+        }
+    }
+
+    /**
+     * Applies the xs:whiteSpace "collapse" rule: tab, newline and carriage return count as
+     * spaces, runs of spaces become one, and leading and trailing spaces are removed.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder buffer = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -221,4 +263,70 @@
     public ExpandedName getName () {
         return expandedName;
     }
+
+    /**
+     * True if the text is an NCName, optionally preceded by an NCName prefix and one colon.
+     */
+    private static boolean isValidQName(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return isValidNCName(text);
+        } else {
+            return isValidNCName(text.substring(0, colon))
+                && isValidNCName(text.substring(colon + 1));
+        }
+    }
+
+    /**
+     * True if the text is a non-empty XML name containing no colon.
+     */
+    private static boolean isValidNCName(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean allowed = (i == 0) ? isNCNameStartChar(cp) : isNCNameChar(cp);
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * XML NameStartChar without the colon.
+     */
+    private static boolean isNCNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+            || cp == '_'
+            || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6)
+            || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF)
+            || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF)
+            || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F)
+            || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF)
+            || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * XML NameChar without the colon.
+     */
+    private static boolean isNCNameChar(int cp) {
+        return isNCNameStartChar(cp)
+            || cp == '-'
+            || cp == '.'
+            || (cp >= '0' && cp <= '9')
+            || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F)
+            || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
